Collecting a project's types never finishes if a package's nested packages lead back to that same package, directly or through others. The walk goes round the loop until the stack overflows, so the quick fix gets no types. Such a loop should end quietly, with the remaining types still collected. For models without a loop, the types, their order and cancellation must stay as they are.

When a member of a package is itself an RfPackage, the present code calls visit on it unconditionally and stops only if that call returns false. Nothing remembers which packages the walk is already inside. That is fine for a proper tree, but it relies on the model always being one. Quick fixes work on source that is being edited and is often broken, so a package that ends up among its own nested members is probably possible there, and I would rather not stake the stack on it not happening.

Take package A with members T1, B, T2, where B has members U and A. Today the walk adds T1, enters B, adds U, enters A again, adds T1 again, and so on; T2 is never reached, and the list keeps growing until a StackOverflowError, unless a cancel happens to break in first. VhdlQuickFixUtilCommon calls visit and only then reads getTypes, so the error takes the result with it. With the new lines A is open while B is walked, so when B offers A the walk passes over it, B finishes, and the list is T1, U, T2. The shortest loop, a package that lists itself, is covered as well, because the enclosing package is marked as open before the member is compared against the open ones.

I track only the packages on the current path, not every package ever seen. A set of everything visited would also end the loop, but it would drop the second pass over a package that is reachable by two separate routes. The comment on the types list says that no duplicate check is made, and callers get those repeats today. Leaving the path again when the nested call is done keeps that behaviour: a package met under two siblings is still walked twice.

The comparison is by identity. Two different packages may well count as equal, for instance if equality goes by name, and a nested package must not be skipped merely because it resembles the one around it. This does assume that the model hands out the same object each time it reaches the same package, which is probably so but worth checking. The mark is cleared in a finally block because the nested call can return false on cancellation or throw; without that, a visitor used a second time could skip a package that is no longer being walked.

A test should pin down the A and B example with its exact order, a package that contains itself, and a package shared by two siblings whose types still appear twice. A cancel inside a nested package should still give false from the outer call. An ordinary nested model should give the same list as before, with the nested types ahead of those of later siblings.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -33,6 +36,13 @@
      */
     private List<RfType> types;
     private boolean      canceled;
+
+    /**
+     * Packages on the current path whose nested packages are being walked. Compared by identity, so
+     * that distinct packages which happen to be equal are not mistaken for each other.
+     */
+    private final Set<RfNamedElement> openPackages = Collections
+            .newSetFromMap(new IdentityHashMap<RfNamedElement, Boolean>());
 
     private IProgressMonitor monitor;
 
@@ -115,8 +125,15 @@
                 // A nested package is walked at the point it is met, so its types are added before
                 // the types of later sibling members.
                 if (member instanceof RfPackage) {
-                    if (!visit(member)) {
-                        return false;
+                    openPackages.add(namedElement);
+                    try {
+                        // An open member leads back into the current path; walking it again would
+                        // never end. A package reached by separate paths is still walked each time.
+                        if (!openPackages.contains(member) && !visit(member)) {
+                            return false;
+                        }
+                    } finally {
+                        openPackages.remove(namedElement);
                     }
                 }
 
